The category goods list can end up showing the wrong goods when a load-more is still in flight while the user pulls to refresh or picks a different sort. All requests share one callback, and it decides whether to append or replace by reading the page counter as it is when the answer arrives, not as it was when the request was sent. A late page from the old load can therefore wipe out the fresh list, or be treated as a fresh page 1, and a late failure can move the page counter of the new load. Answers from a load that has been superseded should no longer affect the list, the page counter or the loading dialog.

Every goods request goes through getGoods with the single shared onHttpCallback. When an answer arrives, initView looks at the field page to decide what to do with it. If page is greater than 1 it appends the rows, and otherwise it replaces every row with setModels. The field page, though, is whatever the fragment holds at that moment. A refresh or a sort change calls initGoods, which sets it back to 1 at once, so by the time an older request answers, page may no longer describe that request at all.

Here is a concrete case. The user has scrolled far enough that onLoadMore raised page to 3 and sent the request. Before it answers, they tap a different sort. filterChange stores the new sort and calls initGoods, which sets page to 1 and sends page 1 of the new sort. If the page-3 answer of the old sort arrives next, initView sees page equal to 1 and replaces the whole list with those old-sort rows. If it arrives after the new page 1, it replaces the correct new list. Either way the list shows goods for a sort the user has left, in the first case until the new page 1 arrives. Failures have the same problem. Suppose a later load-more has already raised page to 2 under the new sort, and then the stale page-3 request fails. onFailureCallback lowers page to 1, so the next load-more asks for page 2 again and its rows appear twice. onComplete can also close a loading dialog that belongs to the newer request.

The root cause is that an answer carries no record of which request it belongs to. My plan is to give each request its own callback that captures two values at send time: the page it asked for, and a load generation. The generation is a counter that initGoods raises every time a fresh load starts. A refresh and a sort change both go through initGoods, so both start a new generation. Load-more does not call initGoods, so a load-more request joins the current generation.

An answer from an older generation is simply ignored. It does not reach initView, does not lower page on failure, and does not dismiss the dialog. For the current generation, initView receives the requested page and decides between appending and replacing from that number instead of the live field.

I considered a plain counter raised on every request, so that only the newest answer counts. That would drop too much. If a load-more is started while a fresh page 1 is still pending, the page-1 answer would be thrown away, and the new sort's rows would never replace the old list. Tying the generation to initGoods alone drops exactly the answers that have become meaningless and keeps everything else. I also considered cancelling the HTTP call, but BynTaoBaoGoodsUtilsV3 offers no cancel in the way this fragment uses it, and ignoring the answer is enough.

Some edge cases. The first load is generation 1, and a refresh before it answers makes that answer stale. The header and adapter are then built by the newer answer instead, since goodsListAdapter is still null at that point. The failure rollback for the current generation keeps its old rule of lowering page when it is above 1. If two load-mores of the same generation arrive out of order, the rows still append in arrival order, as they do today. That case is outside this fix. The showLoading path still opens the dialog in initGoods, and it is now closed only by a request of the same load.

For the new code, the shared field turns into a method that builds the callback, and getGoods passes it the generation and page current at send time. initView takes the requested page as a parameter. Its comment and the comment on the callback need rewording, because "every page request shares this callback" stops being true. getGoods keeps its signature, and nothing outside the fragment calls these private members.

A test should start a load-more for page 2, then trigger a sort change before it answers. It should deliver the new page 1, then the stale page 2, and check that the list holds only the new page-1 rows. A second case should let the stale request fail after a fresh load-more has raised page to 2, and check that page stays at 2.

@@ -67,6 +67,11 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Counts fresh loads started by initGoods. Each request remembers the value it was sent
+     * under, and an answer from an older load is dropped so it cannot touch the current list.
+     */
+    private int loadGeneration = 0;
     private GoodsListAdapter goodsListAdapter;
     private List<BynGoodsModelV3> goods;
     private BynCategoryModelV3 bynCategoryModel;
@@ -224,40 +229,49 @@
     }
 
     /**
-     * Every page request shares this callback, so initView uses goodsListAdapter and page to tell
-     * a first load, a reload and an extra page apart.
-     */
-    private BynHttpCallback onHttpCallback = new BynHttpCallback() {
-        @Override
-        public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
-            initView(bynBaseModel.data);
-        }
-
-        @Override
-        public void onAuthorizationFailureCallback() {
-
-        }
-
-        @Override
-        public void onComplete() {
-            // Closes the loading dialog after each request; initGoods opens it only when
-            // showLoading is true.
-            dismissSweetAlertLoadingDialog();
-        }
-
-        @Override
-        public void onFailureCallback(int code, String msg) {
-            // A failed load-more moves the page back, so the next one asks for it again.
-            if (page > 1) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onSuccessCallback(String data) {
-
-        }
-    };
+     * Each request gets its own callback that remembers the load it belongs to and the page it
+     * asked for, so initView appends or replaces by that page rather than by the current one,
+     * and a late answer from a load that a refresh or sort change has replaced is ignored.
+     */
+    private BynHttpCallback createHttpCallback(final int generation, final int requestPage) {
+        return new BynHttpCallback() {
+            @Override
+            public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                initView(bynBaseModel.data, requestPage);
+            }
+
+            @Override
+            public void onAuthorizationFailureCallback() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Closes the loading dialog after each request of the current load; initGoods
+                // opens it only when showLoading is true.
+                if (generation == loadGeneration) {
+                    dismissSweetAlertLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFailureCallback(int code, String msg) {
+                // A failed load-more of the current load moves the page back, so the next one
+                // asks for it again.
+                if (generation == loadGeneration && page > 1) {
+                    page--;
+                }
+            }
+
+            @Override
+            public void onSuccessCallback(String data) {
+
+            }
+        };
+    }
 
     private void initGoods(boolean showLoading) {
         if (showLoading) {
@@ -266,15 +280,17 @@
         // Any fresh load starts at page 1, which makes initView replace the rows instead of
         // appending.
         page = 1;
+        loadGeneration++;
         getGoods(sort);
     }
 
     private void getGoods(String sort) {
         // The category id, page and sort key together select which goods come back.
-        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(page, bynCategoryModel.getId(), sort, onHttpCallback);
-    }
-
-    private void initView(String data) {
+        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(page, bynCategoryModel.getId(), sort,
+                createHttpCallback(loadGeneration, page));
+    }
+
+    private void initView(String data, int requestPage) {
         bynGoodsData = gson.fromJson(data, type);
         // A response with no data list counts as empty, so a reload can clear the list.
         if (bynGoodsData.getData() == null) {
@@ -291,7 +307,7 @@
             recyclerView.setAdapter(smartRecyclerAdapter);
         } else {
             // Pages after the first are appended item by item; an empty page changes nothing.
-            if (page > 1) {
+            if (requestPage > 1) {
                 if (goods != null && goods.size() > 0) {
                     for (BynGoodsModelV3 goodsModel : goods) {
                         goodsListAdapter.addItem(goodsModel);
